The sign-in callback stub reads the arguments of codes 3, 4, 6, 7 and 9 from the parcel and then throws them away; only code 8 reaches the subclass. A subclass that wants the connection result, status, account or result of those calls has no way to get them. It should be able to receive them by overriding something. A subclass that overrides nothing should behave exactly as it does today.

Today onTransact checks the interface token for ordinary codes and reads each known code's arguments with zac.zaa and the matching CREATOR. Case 8 hands its zak value to zab on the object cast to zae. Every other known case stores what it read in local variables (response and info for 3, status for 4 and 6, status and account for 7, result for 9) and breaks without using them. The reply then gets writeNoException and the method returns true. Those reads have to happen anyway, so the caller's data is parsed and then dropped. The subclass, which we know extends this stub and implements zae, cannot see any of it.

I want to give each dropped call a protected, non-final hook on this class that does nothing by default. The switch calls it right after the read. I could route these through zae, but the only zae method called here is zab, and I should not guess at others. A single catch-all hook taking the code and an Object array would also work. Typed hooks keep the parcelable types, though, and save subclasses from casting. Protected is enough, because the subclass lives in another package and only needs to override.

Codes 4 and 6 share a case by falling through and read the same Status. So that hook also takes the code, and a subclass can tell the two apart. Case 7 reuses the status variable declared in the case 4 block. That is legal, because switch-local declarations span the whole switch block, and the hook for 7 receives both status and account. Code 9's hook takes the zag value. Code 8 stays as it is, and unknown codes still fall to default and return false without calling any hook.

The hooks run on the Binder thread before writeNoException. If an override throws, the reply changes, so the hook comments should ask overrides to return quickly and not throw. With the default no-op bodies, the parcel positions, the reply and the return value stay exactly as they are now. The file's header comment says that only code 8 passes its value on. That will no longer be true, so it has to be reworded. A test should pin two things. A bare subclass still returns true with a clean reply for codes 3 through 9 except 5. An overriding subclass receives the parcelled values, and the right code for 4 versus 6.

As an example, take code 6 with a parcel holding a Status. Today the Status is read, discarded, writeNoException is written and true is returned. With the hooks, the same happens, and onStatus is first called with 6 and that Status. Code 3 with a ConnectionResult and a zaa now reaches onConnectionResult with both. Code 5 still returns false and calls nothing.

@@ -2,7 +2,9 @@
  * Receives sign-in callback calls over Binder under the descriptor registered in the constructor.
  * onTransact hands codes above LAST_CALL_TRANSACTION to Binder first and checks the interface
  * token for the rest. It then reads each known code's arguments from the parcel with zac.zaa and
- * the matching CREATOR. Only code 8 passes its value on, to zab on this object seen as zae.
+ * the matching CREATOR. Code 8 passes its value on, to zab on this object seen as zae. The other
+ * known codes hand what they read to protected hooks that do nothing unless a subclass overrides
+ * them.
  */
 package signin.internal;
 
@@ -50,20 +52,24 @@
             case 3:
                 ConnectionResult response = zac.zaa(data, ConnectionResult.CREATOR);
                 zaa info = zac.zaa(data, zaa.CREATOR);
+                onConnectionResult(response, info);
                 break;
             case 4:
             case 6:
                 Status status = zac.zaa(data, Status.CREATOR);
+                onStatus(code, status);
                 break;
             case 7:
                 status = zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount account = zac.zaa(data, GoogleSignInAccount.CREATOR);
+                onAccount(status, account);
                 break;
             case 8:
                 callbacks.zab(zac.zaa(data, zak.CREATOR));
                 break;
             case 9:
                 zag result = zac.zaa(data, zag.CREATOR);
+                onResult(result);
                 break;
             // Returning false tells Binder that the transaction code is unknown.
             default:
@@ -74,4 +80,23 @@
         reply.writeNoException();
         return true;
     }
+
+    // The hooks below run on the Binder thread before the reply is written. Overrides should
+    // return quickly and not throw. The default bodies do nothing.
+
+    /** Called for code 3 with the values read from the parcel. */
+    protected void onConnectionResult(ConnectionResult response, zaa info) {
+    }
+
+    /** Called for codes 4 and 6; code tells which of the two arrived. */
+    protected void onStatus(int code, Status status) {
+    }
+
+    /** Called for code 7 with the values read from the parcel. */
+    protected void onAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Called for code 9 with the value read from the parcel. */
+    protected void onResult(zag result) {
+    }
 }
